The tracker's public entry points pass element ids, page names and property keys through without checking them. A click with a null or empty element id still reaches the reporting layer. A page rename to "" or to spaces sends a page view under an empty name. A whitespace-only page override in trackPage replaces the real page name instead of falling back to the current page. A key/value property with a blank key is still built and attached.

Blank identifiers should be treated as missing. Unusable clicks and page renames should be logged and dropped, and nameless properties left out, so the analytics data stays attributable.

This class is the static front door of the tracker. Almost every method forwards straight to the DataCenter single instance. None of them looks at the strings it forwards. Those strings are exactly what ends up in the analytics records: the element id of a click, the page name used for page views and as referrer, and the property keys of the one-entry maps built by createPropertyMap. When one of them is null, empty or only whitespace, the record still goes out, and downstream it cannot be tied to any element or page.

Take the click path first. The four deprecated trackEvent overloads and the four trackPage overloads all end in DataCenter.getInstance().trackClick(elementId, params, pageId, isRealTime). A call like trackEvent("", map) hands an empty element id to trackClick. DataCenter probably only checks the initialized flag before sending, so the click would be recorded with no element. Some callers build ids from configuration or from a bridge, like the Doric tracker plugin and the H5 log plugin. For those a blank id is a realistic input rather than a typo.

The page override has a quieter problem. The comment on trackPage says a non-empty pageId replaces the current page's name for that click, and that trackPage("btn", "") reports under the current page. A string like "  " is non-empty. Under the present lines, trackPage("btn", "  ") forwards "  " to trackClick, and by that documented rule the click is probably reported under a page named "  " instead of the current page. Whitespace should mean "no override", the same as null or "".

Page naming is the most damaging case. trackFragmentPage and trackActivityPage run three steps in order: updateReferPage, setPageName through onFragmentPage or onActivityPage, then resume. Take a fragment registered as "F1" with current page X and call trackFragmentPage(f, ""). Following the documented order, "F1" is written into X's referPage, the fragment is renamed to "", and resume sends a page view with page "" and referrer "F1". The fragment also keeps the empty name for everything reported after that. The bare onActivityPage and onFragmentPage have the same weakness without the page view. They overwrite a usable name with a blank one.

Last, the key/value overloads of setActivityParams, setFragmentParams, trackEvent and trackPage call AutoTrackerUtil.createPropertyMap(key, value) whatever the key is. I don't want to rely on what createPropertyMap does with a null or blank key. Either way, a property with no name has no use in a page's params or in a click.

I want the checks in this class rather than in DataCenter. These are the public names that callers reach. The page-naming rule has to be applied before updateReferPage runs, and only this class knows those three steps belong together. If DataCenter rejected a blank name in setPageName alone, updateReferPage would already have changed X's referrer, and resume would still send a page view under the old name. That is a half-done page switch, which is worse than either outcome.

I'll add one small private predicate that treats null, "" and whitespace-only strings as blank. Two private helpers will build on it. The first is a click forwarder. It drops the click with an error log when the element id is blank, and otherwise passes the page override on, turning a blank override into null. Null is already what the trackEvent overloads pass for "no override", so nothing new reaches trackClick. The second builds the property map. It returns null with an error log when the key is blank, and otherwise calls createPropertyMap as before. I'll write the error messages in the same language and style as the existing one in init, and use the same TrackerLogUtils.error(TAG, ...) call.

A blank key needs different handling in the two kinds of caller. For setActivityParams and setFragmentParams the key/value pair is the whole request, so a blank key means there is nothing to merge, and the call returns before addPageParams. For trackEvent and trackPage the property is only an extra on a click that is still meaningful. So the click goes out with null params, the same as trackEvent("ElementId-H253927G", null) does today. Dropping the whole click because of a bad property name would lose a real user action.

For page naming, a blank pageTag in trackFragmentPage or trackActivityPage stops before the first step, so none of the three runs. In the example above, trackFragmentPage(f, "") now logs and returns. X keeps its referPage, the fragment keeps "F1", and no page view is sent. onActivityPage and onFragmentPage get the same early return. trackActivityPage goes through onActivityPage, but it already returns before that call, so the inner check doesn't matter there. It only matters for direct callers such as the activity and fragment code that names its page in onCreate or onResume.

Callers that pass real ids see no difference. trackPage("ElementId-B8H7HAAD", "PageId-H89A69BG", map) still forwards the same element id, override and params. setFragmentParams(this, "status", "4") still builds the same map through createPropertyMap. trackFragmentPage(this, "PageId-CEE3DCGE") still runs the three steps in the same order. The map overloads of setActivityParams and setFragmentParams are left alone. Their maps come from the caller, so there is no key built here to check. setGlobalParams, setIgnoreView, the init pair, setUserId, flush and the empty ignoredBind overloads are not about ids and stay as they are.

Comments have to follow. The class header gains a sentence that blank element ids, page names and property keys are treated as missing. The trackPage comment is reworded so that "non-empty" becomes "containing more than whitespace", with "  " named next to "". The trackEvent comment says a blank elementId drops the click and a blank propertyName only drops the property. The trackFragmentPage comment gains the blank-pageTag case. The setActivityParams key/value comment says a blank key merges nothing. The statement that an unregistered fragment turns the three steps into no-ops stays true, because that path is not touched.

A test should stub DataCenter and check several things. trackEvent("", map) and trackPage(" ", "P") never reach trackClick. trackPage("btn", "  ") reaches trackClick with a null pageId. trackEvent("btn", "", "v") reaches trackClick with null params. setActivityParams(activity, "  ", "v") never reaches addPageParams. trackFragmentPage(f, "") calls none of updateReferPage, setPageName and resume. It should also confirm that a normal trackFragmentPage(f, "F2") still calls those three in that order.

@@ -3,8 +3,9 @@
  * flag that DataCenter checks before sending page-view and click events. The other methods forward
  * to the DataCenter single instance or to TrackerHelper. Page params attach to an already
  * registered activity or fragment; clicks are reported against the current page with an optional
- * page-name override, and setGlobalParams sends a property map straight away. The ignoredBind
- * overloads do nothing.
+ * page-name override, and setGlobalParams sends a property map straight away. Element ids, page
+ * names and property keys that are null or only whitespace are treated as missing: the call is
+ * logged and dropped, or the nameless property is left out. The ignoredBind overloads do nothing.
  */
 package com.velvatra.tracker;
 
@@ -55,10 +56,14 @@
 
     /**
      * Builds a one-entry map with createPropertyMap and merges it like the map overload; an
-     * unregistered activity is ignored.
+     * unregistered activity is ignored. A null or whitespace-only key is logged and nothing is
+     * merged, since the page would otherwise carry a property without a name.
      */
     public static void setActivityParams(Activity activity, String key, String value) {
-        Map<String, String> map = AutoTrackerUtil.createPropertyMap(key, value);
+        Map<String, String> map = propertyMap(key, value);
+        if (map == null) {
+            return;
+        }
         DataCenter.getInstance().addPageParams(activity, map);
     }
 
@@ -66,80 +71,112 @@
         DataCenter.getInstance().addPageParams(fragment, params);
     }
 
+    /**
+     * Same as the activity variant: a null or whitespace-only key is logged and nothing is merged.
+     */
     public static void setFragmentParams(Fragment fragment, String key, String value) {
-        Map<String, String> map = AutoTrackerUtil.createPropertyMap(key, value);
+        Map<String, String> map = propertyMap(key, value);
+        if (map == null) {
+            return;
+        }
         DataCenter.getInstance().addPageParams(fragment, map);
     }
 
     /**
-     * Reports a click on the current page with no page-name override.
+     * Reports a click on the current page with no page-name override. A null or whitespace-only
+     * elementId is logged and the click is dropped; in the key/value overloads a blank
+     * propertyName drops only the property, and the click is sent without params.
      */
     @Deprecated
     public static void trackEvent(String elementId, Map<String, String> params) {
-        DataCenter.getInstance().trackClick(elementId, params, null, false);
+        reportClick(elementId, params, null, false);
     }
 
     @Deprecated
     public static void trackEvent(String elementId, Map<String, String> params, boolean isRealTime) {
-        DataCenter.getInstance().trackClick(elementId, params, null, isRealTime);
+        reportClick(elementId, params, null, isRealTime);
     }
 
     @Deprecated
     public static void trackEvent(String elementId, String propertyName, String propertyValue) {
-        Map<String, String> map = AutoTrackerUtil.createPropertyMap(propertyName, propertyValue);
-        DataCenter.getInstance().trackClick(elementId, map, null, false);
+        Map<String, String> map = propertyMap(propertyName, propertyValue);
+        reportClick(elementId, map, null, false);
     }
 
     @Deprecated
     public static void trackEvent(String elementId, String propertyName, String propertyValue, boolean isRealTime) {
-        Map<String, String> map = AutoTrackerUtil.createPropertyMap(propertyName, propertyValue);
-        DataCenter.getInstance().trackClick(elementId, map, null, isRealTime);
-    }
-
-    /**
-     * A non-empty pageId replaces the current page's name in this click only; trackPage("btn", "")
-     * reports under the current page.
+        Map<String, String> map = propertyMap(propertyName, propertyValue);
+        reportClick(elementId, map, null, isRealTime);
+    }
+
+    /**
+     * A pageId containing more than whitespace replaces the current page's name in this click
+     * only; trackPage("btn", "") and trackPage("btn", "  ") report under the current page. A null
+     * or whitespace-only elementId is logged and the click is dropped.
      */
     public static void trackPage(String elementId, String pageId) {
-        DataCenter.getInstance().trackClick(elementId, null, pageId, false);
+        reportClick(elementId, null, pageId, false);
     }
 
     public static void trackPage(String elementId, String pageId, Map<String, String> params) {
-        DataCenter.getInstance().trackClick(elementId, params, pageId, false);
+        reportClick(elementId, params, pageId, false);
     }
 
     public static void trackPage(String elementId, String pageId, String propertyName, String propertyValue) {
-        Map<String, String> map = AutoTrackerUtil.createPropertyMap(propertyName, propertyValue);
-        DataCenter.getInstance().trackClick(elementId, map, pageId, false);
+        Map<String, String> map = propertyMap(propertyName, propertyValue);
+        reportClick(elementId, map, pageId, false);
     }
 
     public static void trackPage(String elementId, String pageId, Map<String, String> params, boolean isRealTime) {
-        DataCenter.getInstance().trackClick(elementId, params, pageId, isRealTime);
+        reportClick(elementId, params, pageId, isRealTime);
     }
 
     /**
      * Order matters: for a fragment registered as "F1" with current page X, updateReferPage writes
      * "F1" into X's referPage, the rename sets "F2", and resume makes the fragment current and
      * sends a PV with page "F2" and referrer "F1". An unregistered fragment makes all three steps
-     * no-ops.
+     * no-ops. A null or whitespace-only pageTag is logged and none of the three steps runs, so the
+     * current page keeps its referrer, the fragment keeps its name and no PV is sent.
      */
     public static void trackFragmentPage(Fragment fragment, String pageTag) {
+        if (isBlank(pageTag)) {
+            TrackerLogUtils.error(TAG, "pageTag为空，trackFragmentPage已忽略");
+            return;
+        }
         DataCenter.getInstance().updateReferPage(fragment);
         onFragmentPage(fragment, pageTag);
         DataCenter.getInstance().resume(fragment);
     }
 
     public static void trackActivityPage(Activity activity, String pageTag) {
+        if (isBlank(pageTag)) {
+            TrackerLogUtils.error(TAG, "pageTag为空，trackActivityPage已忽略");
+            return;
+        }
         DataCenter.getInstance().updateReferPage(activity);
         onActivityPage(activity, pageTag);
         DataCenter.getInstance().resume(activity);
     }
 
+    /**
+     * A null or whitespace-only pageId is logged and the activity keeps its current name.
+     */
     public static void onActivityPage(Activity activity, String pageId) {
+        if (isBlank(pageId)) {
+            TrackerLogUtils.error(TAG, "pageId为空，页面名称未修改");
+            return;
+        }
         DataCenter.getInstance().setPageName(activity, pageId);
     }
 
+    /**
+     * A null or whitespace-only pageId is logged and the fragment keeps its current name.
+     */
     public static void onFragmentPage(Fragment fragment, String pageId) {
+        if (isBlank(pageId)) {
+            TrackerLogUtils.error(TAG, "pageId为空，页面名称未修改");
+            return;
+        }
         DataCenter.getInstance().setPageName(fragment, pageId);
     }
 
@@ -163,6 +200,40 @@
         TrackerHelper.stopPageTracking();
     }
 
+    /**
+     * Element ids, page names and property keys end up as-is in the reported data, so one that is
+     * null or holds only whitespace is treated as missing.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Forwards a click to DataCenter unless elementId is blank; such a click cannot be attributed
+     * to any element, so it is logged and dropped. A blank pageId becomes null, which means no
+     * page-name override.
+     */
+    private static void reportClick(String elementId, Map<String, String> params, String pageId, boolean isRealTime) {
+        if (isBlank(elementId)) {
+            TrackerLogUtils.error(TAG, "elementId为空，点击事件已忽略");
+            return;
+        }
+        String overridePage = isBlank(pageId) ? null : pageId;
+        DataCenter.getInstance().trackClick(elementId, params, overridePage, isRealTime);
+    }
+
+    /**
+     * Builds the one-entry map for the key/value overloads, or returns null when the key is blank,
+     * since such an entry would be a property without a name.
+     */
+    private static Map<String, String> propertyMap(String key, String value) {
+        if (isBlank(key)) {
+            TrackerLogUtils.error(TAG, "属性名为空，已忽略该属性");
+            return null;
+        }
+        return AutoTrackerUtil.createPropertyMap(key, value);
+    }
+
     @Deprecated
     public static void ignoredBind(View view, String pageId) {
 
